A PyqTopicWordList can only get its contList from a Parcel. There is a setter for topicWords but nothing that sets contList, and there is no way to build either list one word at a time. Code that assembles the object locally cannot produce a meaningful instance, because equality and hashing rest on contList. This affects code such as tests, cached data or a screen that merges results. Callers should be able to create the object with both lists, replace contList, and append single words to either list. The Parcel layout must stay exactly as it is.

The class holds two ArrayList<PyqTopicWord> fields, contList and topicWords, on top of BaseInfo. The only constructors are the empty public one and the protected Parcel one. The empty constructor leaves both fields null. The Parcel constructor fills them with createTypedArrayList in the same order that writeToParcel writes them. Outside the Parcel path, topicWords can be set through setTopicWords, but contList has only getContList. Any instance created in code therefore has a contList that is null for good.

This matters more than an ordinary missing setter. equals and hashCode combine the BaseInfo part with contList and ignore topicWords. An instance built in code cannot take part in equality in any useful way. Two such instances compare equal whenever their BaseInfo parts match, however different their words are. That is a gap in what the class is for, which is carrying the two word lists around, so the fix belongs in this file.

What is missing is a way to build the object by hand. I see three pieces. A constructor that takes both lists covers a caller that already has them. A setContList that mirrors the existing setTopicWords covers replacing contList later. Two append methods cover a caller that collects words one by one. Without them, that caller has to create an ArrayList, keep a reference and hand it over, and for contList it cannot do even that. Each append method creates its list on first use, so a fresh object from the empty constructor works without setup. I also extend the header comment to say the object can be built in code, and I note beside the fields that either list may be null until it is set or first appended to. That is true today and remains true.

The other approach the code suggests is to make the fields non-null from the start, by initialising them to empty lists at the declaration or in the empty constructor. I reject it for two reasons. First, writeToParcel and createTypedArrayList deliberately keep null distinct from empty, as the existing comment says. Second, equals treats a null contList as equal only to another null. Eager initialisation would change what the empty constructor produces and what equals returns for objects that exist today. The lazy creation inside the append methods leaves every current path alone. An object that nobody appends to still has null lists and still parcels as null.

For the new constructor and setContList, I store the passed list directly instead of copying it. setTopicWords already does exactly that, and the class should not have one setter that aliases and another that copies. The constructor only assigns fields, so it relies on the implicit no-argument super constructor of BaseInfo. That constructor probably exists, because the current empty constructor compiles against it. The append methods do not guard against a null word. writeTypedList writes a null element as a marker and createTypedArrayList gives it back as null, so a null entry survives a round trip, and refusing it would be a policy the class does not have elsewhere.

One consequence is worth keeping in mind. contList now becomes mutable through public methods, and hashCode depends on it. If an instance sits in a HashSet or serves as a HashMap key, appending to contList changes its hash and the collection loses track of it. This is the same situation any mutable value class has, and topicWords does not cause it because hashCode ignores it. I mention it in the documentation of addContWord rather than preventing it.

Here are two examples. Today, new PyqTopicWordList() gives getContList() == null, and nothing can change that. After the change, a fresh object followed by addContWord(w) gives getContList() with size 1 containing w, while getTopicWords() is still null. A Parcel round trip of that object gives a contList with one element and a null topicWords, because the write and read order is unchanged. For equality, take a = new PyqTopicWordList() and b = new PyqTopicWordList() followed by b.addContWord(w), with equal BaseInfo parts. a.equals(b) is false, because a null contList is not equal to a list holding w. Before the change, b could not be made different from a in this way at all.

Nothing else in the file has to change. writeToParcel, the Parcel constructor, CREATOR, equals and hashCode keep their current lines, and the getters return the same references as before. Existing callers of the empty constructor, the getters and setTopicWords behave exactly as they do now.

A test should pin down several things. A fresh instance still has two null lists. addContWord and addTopicWord each create only their own list and preserve insertion order. Objects built with the two-list constructor compare equal exactly when their BaseInfo parts and contList match, whatever topicWords holds. A parcel round trip of a built instance keeps both lists, including one left null and one holding a null element. setContList(null) returns contList to null, and after that the object again compares equal to a fresh instance with the same BaseInfo part.

@@ -3,7 +3,9 @@
  * both through a Parcel. Equality and hashing combine the BaseInfo part with contList only, so two
  * objects that differ just in topicWords compare equal. Parceling writes the base part, then
  * contList, then topicWords, and the Parcel constructor rebuilds them in that order with
- * PyqTopicWord.CREATOR.
+ * PyqTopicWord.CREATOR. Besides the Parcel path, instances can be built in code: pass both lists to
+ * the constructor, replace either list through its setter, or append single words, in which case
+ * the list is created on the first append.
  */
 package com.quavanix.ebook.bean;
 
@@ -13,10 +15,21 @@
 import java.util.ArrayList;
 
 public class PyqTopicWordList extends BaseInfo {
+    // Either list may be null until it is set or first appended to; null is kept distinct from
+    // empty through equality and parceling.
     ArrayList<PyqTopicWord> contList;
     ArrayList<PyqTopicWord> topicWords;
 
     public PyqTopicWordList() {
+    }
+
+    /**
+     * Builds an instance from lists the caller already holds. The lists are stored as given, not
+     * copied, just as setTopicWords does, and either may be null.
+     */
+    public PyqTopicWordList(ArrayList<PyqTopicWord> contList, ArrayList<PyqTopicWord> topicWords) {
+        this.contList = contList;
+        this.topicWords = topicWords;
     }
 
     @Override
@@ -77,6 +90,10 @@
         return contList;
     }
 
+    public void setContList(ArrayList<PyqTopicWord> contList) {
+        this.contList = contList;
+    }
+
     public ArrayList<PyqTopicWord> getTopicWords() {
         return topicWords;
     }
@@ -84,4 +101,27 @@
     public void setTopicWords(ArrayList<PyqTopicWord> topicWords) {
         this.topicWords = topicWords;
     }
+
+    /**
+     * Appends one word to contList, creating the list if it is still null. Because equals and
+     * hashCode depend on contList, do not call this while the object is held in a hash-based
+     * collection.
+     */
+    public void addContWord(PyqTopicWord word) {
+        if (contList == null) {
+            contList = new ArrayList<>();
+        }
+        contList.add(word);
+    }
+
+    /**
+     * Appends one word to topicWords, creating the list if it is still null. topicWords takes no
+     * part in equals or hashCode.
+     */
+    public void addTopicWord(PyqTopicWord word) {
+        if (topicWords == null) {
+            topicWords = new ArrayList<>();
+        }
+        topicWords.add(word);
+    }
 }
